The fast-scroll judgement in the custom scroll view works only with fixed numbers. A move, hover or scroll counts as fast past 50 px. An up or cancel counts as fast only past 100 px and within 2000 ms of the down. Screens that use this view cannot adjust these limits for their own layout, density or gesture feel. Each of the three limits should be settable and readable from the screen that owns the view. Today's values should stay as the defaults, so existing screens keep exactly the behaviour they have now.

Right now dispatchTouchEvent decides isFastScroll with three literals inside the switch. ACTION_MOVE compares ev.getY() - scrollY against 50, and scrollY is always 0. ACTION_HOVER_MOVE and ACTION_SCROLL compare ev.getY() against the same 50. ACTION_CANCEL and ACTION_UP both require actionUpTime - actionDownTime to be under 2000 and ev.getY() minus a zero offset to exceed 100. None of this can be reached from outside. A fragment that hosts the view, such as the study home screen that binds it as homeScrollview, can read isFastScroll() but cannot say what "fast" means for its own content.

I want the three numbers held in instance fields, with setters and getters. The fields start at today's values: a move distance of 50, a release distance of 100 and a maximum duration of 2000 ms. Each literal in the switch is then replaced by its field. The move distance serves both the ACTION_MOVE case and the hover/scroll case, because they use the same 50 today and share one meaning: how far below the view's top a moving pointer must be. The release distance and the duration serve both ACTION_CANCEL and ACTION_UP. The comment on the up case already says it uses the same rule as cancel, and keeping one pair of fields keeps that promise true.

The code suggests another route: a separate limit for every case, so cancel and up, or move and hover, could differ. I reject it. The existing comment on the up case treats cancel and up as one rule, and splitting them would double the API for no present need. Attribute-based configuration through AttributeSet is also possible, since the constructors receive attrs. That would need a styleable declaration in resources, though, which is outside this class. Plain setters fit the existing style: the class already exposes setInterceptTouch and setMonActionDownListener in the same way.

Types matter a little. The distances are compared against ev.getY(), a float, so float fields avoid any cast and give the same results as the integer literals for the defaults. The duration is compared against a difference of System.currentTimeMillis() values, so it is a long. I don't validate the inputs. A negative distance simply makes every position count as fast, and a duration of 0 or less makes no release count as fast. Both are predictable results of the strict comparisons that already exist. Throwing would be new error handling that nothing else in this class does.

The comment in the ACTION_MOVE case says y = 80 sets the flag and y = 40 clears it. That is only true with the default, so it has to say "with the default distance of 50". The cancel comment speaks of "under 2000 ms" and "more than 100 px". It too becomes a statement about the defaults, with its example kept because the example still holds for them. The new field comments give each default value, so a reader can see where the old numbers went.

Some examples, with the defaults in place. An ACTION_MOVE at y = 80 gives ev.getY() - 0 = 80 > 50, so isFastScroll is true, exactly as today. If a screen calls the move setter with 120, the same event gives 80 > 120, which is false. For a release, ACTION_UP at y = 150 after 2500 ms gives false today and by default, because 2500 is not under 2000. After the maximum duration is set to 3000, 2500 < 3000 holds and 150 > 100 holds, so the flag becomes true.

Nothing else changes. ACTION_DOWN still resets the flag to false, records actionDownTime and notifies the listener. Every event still goes to super.dispatchTouchEvent, and the method still returns true. The binding classes only construct and hold the view, so they compile as before and see the same behaviour, because the defaults equal the old literals.

A test should pin down three things. First, with no setter called, the boundaries stay where they were: a move at exactly y = 50 is not fast and one at 51 is, and a release at y = 101 within 1999 ms is fast while one at exactly 2000 ms is not. Second, after each setter the matching boundary moves and the other two stay put. Third, each getter returns what was set. The cancel and up cases should both be exercised against the shared fields, so that a later split between them is a deliberate choice rather than an accident.

@@ -29,6 +29,21 @@
      */
     private long actionDownTime = 0;
     private long actionUpTime = 0;
+    /**
+     * Distance in px below the view's top that a move, hover or scroll event must exceed to be
+     * judged fast. Defaults to 50.
+     */
+    private float moveFastThreshold = 50;
+    /**
+     * Distance in px below the view's top that an up or cancel event must exceed to be judged
+     * fast. Defaults to 100.
+     */
+    private float releaseFastThreshold = 100;
+    /**
+     * Gesture length in ms from ACTION_DOWN that an up or cancel must stay under to be judged
+     * fast. Defaults to 2000.
+     */
+    private long maxFastDuration = 2000;
     private boolean interceptTouch = true;
 
     public boolean isInterceptTouch() {
@@ -69,9 +84,9 @@
                 // 偏移量固定按0计算
                 float scrollY = 0;
                 LogUtil.i("测试scrollY===" + scrollY);
-                // With the offset at 0, this compares the raw y inside the view: y = 80 sets the
-                // flag and y = 40 clears it.
-                if (ev.getY() - scrollY > 50) {
+                // With the offset at 0, this compares the raw y inside the view: with the default
+                // distance of 50, y = 80 sets the flag and y = 40 clears it.
+                if (ev.getY() - scrollY > moveFastThreshold) {
                     isFastScroll = true;
                 } else {
                     isFastScroll = false;
@@ -79,7 +94,7 @@
                 break;
             case MotionEvent.ACTION_HOVER_MOVE:
             case MotionEvent.ACTION_SCROLL:
-                if (ev.getY() > 50) {
+                if (ev.getY() > moveFastThreshold) {
                     isFastScroll = true;
                 } else {
                     isFastScroll = false;
@@ -88,10 +103,12 @@
             case MotionEvent.ACTION_CANCEL:
                 float scrollY2 = 0;
                 actionUpTime = System.currentTimeMillis();
-                // The gesture is fast only if it lasted under 2000 ms and ended more than 100 px
-                // below the view's top. For example, y = 150 after 1500 ms gives true, but the
-                // same y after 2500 ms gives false.
-                if ((actionUpTime - actionDownTime) < 2000 && ev.getY() - scrollY2 > 100) {
+                // The gesture is fast only if it lasted under maxFastDuration (2000 ms by default)
+                // and ended more than releaseFastThreshold (100 px by default) below the view's
+                // top. With the defaults, y = 150 after 1500 ms gives true, but the same y after
+                // 2500 ms gives false.
+                if ((actionUpTime - actionDownTime) < maxFastDuration
+                        && ev.getY() - scrollY2 > releaseFastThreshold) {
                     LogUtil.logI("actionUpTime", actionUpTime + "");
                     LogUtil.logI("actionDownTime", actionDownTime + "");
                     isFastScroll = true;
@@ -104,7 +121,8 @@
                 actionUpTime = System.currentTimeMillis();
                 // Same rule as for cancel, so a lifted finger and a cancelled gesture are judged
                 // the same way.
-                if ((actionUpTime - actionDownTime) < 2000 && ev.getY() - scrollY3 > 100) {
+                if ((actionUpTime - actionDownTime) < maxFastDuration
+                        && ev.getY() - scrollY3 > releaseFastThreshold) {
                     LogUtil.logI("actionUpTime", actionUpTime + "");
                     LogUtil.logI("actionDownTime", actionDownTime + "");
                     isFastScroll = true;
@@ -123,6 +141,30 @@
         return isFastScroll;
     }
 
+    public float getMoveFastThreshold() {
+        return moveFastThreshold;
+    }
+
+    public void setMoveFastThreshold(float moveFastThreshold) {
+        this.moveFastThreshold = moveFastThreshold;
+    }
+
+    public float getReleaseFastThreshold() {
+        return releaseFastThreshold;
+    }
+
+    public void setReleaseFastThreshold(float releaseFastThreshold) {
+        this.releaseFastThreshold = releaseFastThreshold;
+    }
+
+    public long getMaxFastDuration() {
+        return maxFastDuration;
+    }
+
+    public void setMaxFastDuration(long maxFastDuration) {
+        this.maxFastDuration = maxFastDuration;
+    }
+
     /**
      * Optional; while it is null, ACTION_DOWN notifies no one.
      */
